The rate-us dialog on the menu screens gives the user only two answers: rate, which opens the store page and stops the dialog for good, or no, which stops nothing, so the dialog can come back. A user who does not want to rate and does not want to be asked again has no way to say so. Apps built on this class should be able to offer a third "don't ask again" answer that stops the dialog without opening the store. Apps that do not opt in must keep today's two-button dialog.

Today showRateUsDialog builds an AlertDialog with a title, a message and two buttons. The positive button, labelled by rate_us_yes, writes AppSettings.SKIP_RATE_US as true and then calls openShop. The negative button, labelled by rate_us_no, has a null listener, so it only closes the dialog. The comment in the positive listener states this plainly: declining writes nothing, so the dialog may be offered again. That is deliberate for a user who means "not now", but it leaves no answer for a user who means "never". The only way to stop the dialog is to go to the store, which pushes a user toward a rating they do not want to give.

The obvious shortcut is to make the negative button write the flag too. I reject it. It would change the meaning of "no" in every app built on this class, against the intent the existing comment records, and a user who only meant "later" would never see the dialog again. The gap is a missing third answer, not a wrong second one.

The other choice is where the label of that third button comes from. The library could define one more string of its own, but this class sits under several apps, and a fixed text in the library would force every app to show and translate a button it may not want. So I put the choice in the subclass: a protected hook, getRateUsNeverTextId, returns the string resource id for the third button, and its default of 0 means no third button at all. An int resource id matches how the dialog already takes its texts, through setTitle, setMessage and the button setters that accept ids. Valid resource ids are never 0, so 0 works as "none" without needing a second method to switch the button on.

To add the button only when asked, showRateUsDialog can no longer chain straight into show. I keep the same chain up to setNegativeButton, assign it to an AlertDialog.Builder, call getRateUsNeverTextId once, add a neutral button when the id is not 0, and only then call builder.show(). The neutral listener writes AppSettings.SKIP_RATE_US as true in the same way as the positive one, with BaseMenuActivity.this as the context, and does not call openShop. Because it writes the same flag, whatever code already reads SKIP_RATE_US to decide on showing the dialog probably treats it exactly like a finished rating, with no change needed there; that is worth checking, but nothing new has to be stored.

Take the two cases. A subclass that does not override the hook gets 0, the if is skipped, and the dialog has title, message, rate_us_yes and rate_us_no, just as now; yes writes the flag and opens the store, no writes nothing. ButtonBindingActivity extends this class and only calls setupActivity, so it keeps the two-button dialog. A subclass whose hook returns the id of one of its own strings gets three buttons: yes and no behave as before, and the neutral button writes SKIP_RATE_US as true and leaves the user on the menu screen with no store intent started.

Some comments become partly false and need mending. The class comment at the top only describes the agree case, so I extend it to mention the optional third button. The Javadoc of showRateUsDialog says rating stops the dialog, which stays true, but I add that the optional button stops it too without the store. The comment in the positive listener says "declining writes nothing"; with a second way of declining that is ambiguous, so I narrow it to the no button.

The order of the buttons on screen is left to the platform's neutral slot, which is what AlertDialog gives for a third choice. canShowRateUs and the rest of the class stay as they are; the new button is only reachable from the dialog itself, and a subclass that returns 0 or keeps the default sees no change in layout or behaviour.

A test should pin three things. With the default hook, the shown dialog has no neutral button. With a subclass returning a nonzero string id, the neutral button exists with that text, and clicking it sets SKIP_RATE_US to true while starting no activity. And clicking the negative button in either setup still leaves the flag unwritten.

@@ -3,7 +3,8 @@
  * shop refresh of BaseActivity, and view intents open the app's store page, the maker's pages and
  * a share chooser. Subclasses call setupActivity from their onCreate in place of super.onCreate.
  * The rate-us dialog writes SKIP_RATE_US when the user agrees and then sends them to the store
- * page.
+ * page; a subclass that names a text for a third button also lets the user write the flag there
+ * without going to the store.
  */
 package com.rennenia.applib.activity;
 
@@ -70,26 +71,48 @@
         openPage(MAKER_PAGE + "apps");
     }
 
+    /**
+     * Text of an optional third rate-us button that stops the dialog for good without opening the
+     * store. 0, the default, leaves the dialog with its two buttons.
+     */
+    protected int getRateUsNeverTextId() {
+        return 0;
+    }
+
     /** The rate-us dialog belongs to the main screen. */
     protected boolean canShowRateUs() {
         return isMainScreen();
     }
 
-    /** Rating opens the store page, and the dialog is not offered again. */
+    /**
+     * Rating opens the store page, and the dialog is not offered again. The optional third button
+     * stops the dialog as well, without opening the store.
+     */
     protected void showRateUsDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_us_title)
                 .setMessage(R.string.rate_us_message)
                 .setPositiveButton(R.string.rate_us_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store opens; declining writes nothing, so
-                        // the dialog may be offered again.
+                        // The flag is written before the store opens; the no button writes nothing,
+                        // so the dialog may be offered again.
                         AppSettings.setFlag(BaseMenuActivity.this, AppSettings.SKIP_RATE_US, true);
                         openShop();
                     }
                 })
-                .setNegativeButton(R.string.rate_us_no, null)
-                .show();
+                .setNegativeButton(R.string.rate_us_no, null);
+        int neverTextId = getRateUsNeverTextId();
+        if (neverTextId != 0) {
+            builder.setNeutralButton(neverTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Writes the same flag as rating, so the dialog is not offered again, but
+                    // leaves the user on this screen.
+                    AppSettings.setFlag(BaseMenuActivity.this, AppSettings.SKIP_RATE_US, true);
+                }
+            });
+        }
+        builder.show();
     }
 }
